The Digest challenge cache decides when to prune with two fixed numbers: nothing is dropped until it holds ten entries, and an entry only qualifies once it is more than ten minutes past its expiry. A deployment talking to many servers, or one that wants stale challenges gone sooner, cannot adjust either. Let both be set at startup through the system properties app.forms.net.digest.pruneThreshold (entries) and app.forms.net.digest.retentionMinutes (whole minutes), with zero allowed. Unset, unreadable, malformed or negative values must silently leave today's ten and ten in force.

The pruning policy lives entirely in cleanCache, and it rests on two literals. The first is the size check, which skips all pruning while the table holds fewer than 10 entries. The second is the age check, which compares the ticks between now and an entry's expiry with 6000000000L, that is, ten minutes in units of 100 ns. Neither value can be influenced from outside, so an application whose traffic does not suit them has no recourse short of changing the source.

Both numbers are matters of judgement and not of correctness. A client that speaks to dozens of protected servers passes ten entries quickly and then walks the whole key set on each call to cleanCache, so it may want a higher threshold. A long-running process that prefers a small table may want a lower threshold and a shorter retention. I see no single pair of constants that serves both, which is why I want settings and not merely different numbers.

The next question is where the settings belong. The table is static and, as its comment says, shared by every instance, so a constructor argument would be misleading: two instances with different limits would be pruning the same entries under conflicting rules. AuthManager also registers this class with a plain no-argument construction, and that has to keep working as it does. Process-wide values match a process-wide table, and system properties give exactly that without touching any caller or any method signature.

I read each property once, when the class is initialized, and keep the result in a static final field. Reading on every call would let the policy change midway through a run, but it would also put a property lookup and a parse inside a synchronized block that every cache lookup passes through. The cost of my choice is that a property set after the class is initialized has no effect, so the comments have to say that the values are fixed from that moment.

With nothing configured, the behaviour must be identical. The default threshold is 10, so a table of 9 entries is still left alone and one of 10 is still examined. The default retention is 10 minutes, and 10 times 600000000 ticks is 6000000000, the same bound as now, still compared with a strict greater-than. An entry that expired exactly ten minutes ago therefore stays, just as it does today.

A configured example shows the difference. Take an entry that expired fifteen minutes ago in a table of 12. The gap is 9000000000 ticks, which exceeds 6000000000, so today it qualifies for removal, provided its expiry is also earlier than earliestTime. With retentionMinutes at 30 the bound becomes 18000000000 and the entry stays. With pruneThreshold at 50 the same table is not walked at all, since 12 is below 50. I leave the earliestTime condition alone: it governs which qualifying entries go in a single pass, and that is a separate matter from how old they must be.

Bad input needs a firm rule, because these values are read during class initialization. An exception escaping there would make the class unusable, and Digest authentication with it, over a typing mistake. So text such as "abc" falls back to the default, and so does "-5", since a negative count or age has no sensible meaning. A security manager that refuses the property read is treated the same way, because such an environment has no need of these properties today and should not start failing. I parse the trimmed text as plain decimal and avoid Integer.getInteger, which would take "010" as octal 8 and surprise whoever wrote it.

Zero is legitimate for both. A threshold of 0 means that every call considers pruning, and an empty table simply gives the iterator nothing to visit. A retention of 0 makes an entry a candidate as soon as it is past its expiry at all. At the other end, the minutes are an int multiplied by a long, so the largest accepted value gives roughly 1.29e18 ticks, comfortably inside the range of a long. No overflow check is needed.

Some comments have to move with the code. The remarks beside the two conditions spell out ten entries and ten minutes, which would become merely the defaults. The overview at the top should name the two properties, since that is where someone would look for them. The description of the request lookup says that null comes back when no entry is cached, and it is worth adding that a pruned entry counts as not cached, because the retention can now be shortened deliberately.

A test should pin the defaults first: no pruning at 9 entries, pruning at 10, and an entry exactly ten minutes past expiry retained. Then it should cover a valid override of each property, zero for each, and the fallback for malformed and negative text. Because the values are fixed at class initialization, each configuration probably needs its own class loader or a separate process. The property names are what users will depend on, so they should be asserted literally.

@@ -3,7 +3,9 @@
  * cache keyed by an int hash. createFromChallenge hashes the request key, the nc object and the
  * challenge nonce. It then reuses or stores an entry and builds the element from it.
  * createForRequest looks up with the request key and nc only. Both go through cleanCache, which
- * prunes stale entries once the cache is large.
+ * prunes stale entries once the cache is large. How large and how stale can be set with the system
+ * properties app.forms.net.digest.pruneThreshold and app.forms.net.digest.retentionMinutes, which
+ * are read once, when this class is initialized.
  */
 package app.forms.core.runtime.system.net;
 
@@ -20,11 +22,49 @@
     * instance.
     */
    private static Hashtable2 digestCache = Hashtable2.synchronizedTable(new Hashtable2());
+   /** One minute in ticks of 100 ns. */
+   private static final long TICKS_PER_MINUTE = 600000000L;
+   /**
+    * Number of cached entries at which pruning starts. The default is 10; 0 considers pruning on
+    * every call of cleanCache.
+    */
+   private static final int PRUNE_THRESHOLD = readSetting("app.forms.net.digest.pruneThreshold", 10);
+   /**
+    * How long an entry is kept after its expiry, in ticks. The property is given in whole minutes
+    * and defaults to 10; 0 makes an entry a candidate as soon as it has expired.
+    */
+   private static final long RETENTION_TICKS = readSetting("app.forms.net.digest.retentionMinutes", 10) * TICKS_PER_MINUTE;
+
+   /**
+    * Reads a non-negative decimal number from a system property. The default is returned when the
+    * property is unset, malformed, negative or may not be read, so that a bad setting never keeps
+    * this class from being initialized.
+    */
+   private static int readSetting(String propertyName, int defaultValue) {
+      String text;
+
+      try {
+         text = System.getProperty(propertyName);
+      } catch (SecurityException e) {
+         return defaultValue;
+      }
+
+      if (text == null) {
+         return defaultValue;
+      } else {
+         try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+   }
 
    private static Hashtable2 cleanCache() {
       synchronized(digestCache.getSyncRoot()) {
-         // entries are only pruned once the cache holds ten or more of them
-         if (digestCache.size() >= 10) {
+         // entries are only pruned once the cache holds PRUNE_THRESHOLD or more of them
+         if (digestCache.size() >= PRUNE_THRESHOLD) {
             // earliestTime is lowered to each removed entry's expiry, so a later entry is removed
             // only if its expiry is earlier still.
             BlockCodec earliestTime = BlockCodec.MaxValue.copy();
@@ -36,9 +76,9 @@
                int key = (Integer)iterator.next();
                FontCacheEntry entry = (FontCacheEntry)digestCache.get(key);
                if (BlockCodec.isBefore(entry.getExpiry(), earliestTime)) {
-                  // 6000000000 ticks of 100 ns is ten minutes; only entries that expired more than
-                  // ten minutes before now are candidates.
-                  if (BlockCodec.subtract(now, entry.getExpiry()).getTicks() > 6000000000L) {
+                  // Only entries that expired more than the retention time before now are
+                  // candidates; by default that is ten minutes.
+                  if (BlockCodec.subtract(now, entry.getExpiry()).getTicks() > RETENTION_TICKS) {
                      entry.getExpiry().copyTo(earliestTime);
                      if (toRemove == null) {
                         toRemove = new ObjectArrayList();
@@ -67,7 +107,7 @@
 
    /**
     * Returns null when the request is not an HttpRequest, when nc is null or when no entry is
-    * cached under that hash.
+    * cached under that hash. An entry that has been pruned counts as not cached.
     */
    @Override
    public final HeaderElement createForRequest(ProxyRegistry request, GlyphNames nc) {
